The colours that OrNetTheme provides cover switches, check marks, default icons and headings only as they look when the control can be used. There is no colour for a disabled control, and the checked switch track has no switch role name beside the unchecked one. Each screen with a disabled row has to invent its own fade, so the same row can look different from screen to screen.

Let a screen ask for these colours by state. Disabled ones should fade evenly into the surface behind them, which is the app background unless the screen says otherwise. Colours for enabled controls must stay as they are.

The role names in this class describe controls in one condition only. `switchThumb` returns `white`, `switchTrackUnchecked` returns `stateCheckedFalse`, `checkOn` returns `purplePrimary` and `iconDefault` returns `textHeading`. None of them takes any input, so none can say what the control looks like when it is disabled. A screen that greys out a row has to take one of these values and apply an alpha of its own choice.

There is a smaller gap in the same group. The unchecked track has a switch name, but the checked one does not, although `stateCheckedTrue` is the obvious counterpart of `stateCheckedFalse`. Screens probably reach that colour through `accent`, which works but reads poorly next to `switchTrackUnchecked`. A function that picks a track colour from a checked flag reads better when both branches have matching names, so I add `switchTrackChecked` as one more getter alias. Like its neighbours it stores nothing, so the comment about equals, hashCode and copy remains true.

The main question is where the disabled colours come from. One way is to add a constructor token for each of them. However, the theme builds `OrNetColors(` itself, so every new required token would break that call and would also need a colour resource. The disabled look is not an independent colour anyway: it is the enabled colour made weaker. Deriving it from the existing tokens keeps the constructor untouched and makes the disabled colour follow its token after a copy.

The second question is how to weaken a colour. Multiplying the alpha and returning a translucent colour is the shortest answer, but it goes wrong for a switch because the thumb is drawn on top of the track. A translucent thumb lets the track show through, so its colour would depend on whether the switch is checked. I therefore blend the weakened colour over the surface with `compositeOver` and return the result. When the surface is opaque, the result is opaque too, and the thumb looks the same on either track.

That blend needs to know the surface. Most controls probably sit on the screen background, so `background` is the default. Some rows are likely drawn on a cell, and a blend against the wrong colour would look slightly off there, so each function accepts another surface. I leave `enabled` without a default, because a caller that does not care about state already has the plain alias.

Some values make this concrete. Suppose `switchThumb` is #FFFFFF, `stateCheckedFalse` is #808080 and the background is black. Today a disabled unchecked switch can only get #FFFFFF and #808080, exactly what an enabled one gets. With `enabled = false`, the thumb becomes about #616161 and the track about #313131. With `enabled = true`, the functions return #FFFFFF and #808080 unchanged, because the helper returns the receiver before any blending takes place.

On a white background, the white thumb stays white when disabled, since blending white over white changes nothing. The #808080 track moves to about #CFCFCF. The thumb can still be told apart from the track, because both are pulled towards the same surface by the same factor. The difference between them shrinks to 38 percent of what it was, but it does not vanish or change sign. That holds for opaque tokens, and it is the reason to use a single constant for every role instead of one per control.

A token may already be translucent. If the helper set the alpha to 0.38 outright, a token with alpha 0.2 would come out stronger when disabled than when enabled. Multiplying `color.alpha` by `DISABLED_ALPHA` avoids that: 0.2 becomes about 0.08 before the blend. If the surface passed in is itself translucent, the result is translucent as well, which is why the comment describes the surface as the colour painted behind the control.

I limit the functions to the switch thumb, the switch track, the check mark, the icon and the heading, because those are the parts that a settings row is made of. The names end in `Color`, so they are not confused with the aliases, which keep their names and values. The functions are plain and not composable: they depend only on the instance and their arguments, so they can be called from a draw block once the colours have been read. The fade constant and the blending helper are private to the file, since screens should ask for a role and not apply the fade by hand.

The comment at the top also needs a sentence. It explains that every alias returns one constructor token, and that stays true, but a reader should learn there that the state functions can return a blended colour that matches no token.

A test can build one `OrNetColors` with easily distinguished values. It should pin that each function with `enabled = true` equals its alias, that `switchTrackColor` picks the right track for both values of `checked`, and that a disabled colour on an opaque surface has alpha 1. It should also check that passing `cell` gives a different result from the default when the two surfaces differ, and that a translucent token gets weaker and not stronger. Comparisons of blended channels should allow a small tolerance, because the colours are stored with rounded components.

@@ -2,13 +2,16 @@
  * Holds the app's colour tokens in one immutable data class and exposes the set provided by the
  * nearest OrNetTheme through a composable getter. Each role property after the constructor is an
  * alias that returns one constructor token, so a screen that reads an alias gets the same colour
- * as one that reads the token.
+ * as one that reads the token. The state functions after the aliases return that same token for an
+ * enabled control; for a disabled one they return the token faded into the surface behind it, which
+ * may match no token.
  */
 package com.example.ornet.ui.compose.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /** The app's colour tokens, read from the XML colour resources by [OrNetTheme]. */
 data class OrNetColors(
@@ -69,6 +72,8 @@
     // Like accent, each alias is a getter and not a stored field, so equals, hashCode and copy
     // ignore it, and it always follows its token after a copy.
     val switchThumb: Color get() = white
+    // The same token as accent, under the name that pairs with switchTrackUnchecked.
+    val switchTrackChecked: Color get() = stateCheckedTrue
     val switchTrackUnchecked: Color get() = stateCheckedFalse
     val checkOn: Color get() = purplePrimary
     val iconDefault: Color get() = textHeading
@@ -82,6 +87,35 @@
     val firstLetterBackground: Color get() = firstLetterBackGround
     val firstLetterText: Color get() = firstLetterColor
     val browserFieldHint: Color get() = browserFieldTextHint
+
+    // Colours by control state. The surface is the colour painted behind the control; pass another
+    // token, such as cell, when the control does not sit directly on the background.
+
+    /** The thumb of a switch, the same for a checked and an unchecked one. */
+    fun switchThumbColor(enabled: Boolean, surface: Color = background): Color =
+        switchThumb.forState(enabled, surface)
+
+    /** The track of a switch. */
+    fun switchTrackColor(
+        checked: Boolean,
+        enabled: Boolean,
+        surface: Color = background,
+    ): Color {
+        val track = if (checked) switchTrackChecked else switchTrackUnchecked
+        return track.forState(enabled, surface)
+    }
+
+    /** The mark of a selected check box or radio button. */
+    fun checkOnColor(enabled: Boolean, surface: Color = background): Color =
+        checkOn.forState(enabled, surface)
+
+    /** The tint of an icon that has no colour of its own. */
+    fun iconColor(enabled: Boolean, surface: Color = background): Color =
+        iconDefault.forState(enabled, surface)
+
+    /** The heading text of a row. */
+    fun headingColor(enabled: Boolean, surface: Color = background): Color =
+        textHeading.forState(enabled, surface)
 }
 
 /** Reads the tokens provided by the nearest [OrNetTheme]. */
@@ -97,3 +131,16 @@
          */
         @Composable @ReadOnlyComposable get() = LocalOrNetColors.current
 }
+
+/** The share of its own colour that a disabled control keeps; the rest is the surface. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Returns this colour unchanged when [enabled], and otherwise faded into [surface]. The fade is
+ * blended here and not left to drawing, so that a disabled thumb does not let its track show
+ * through. The colour's own alpha is scaled, so a translucent token never gets stronger.
+ */
+private fun Color.forState(enabled: Boolean, surface: Color): Color {
+    if (enabled) return this
+    return copy(alpha = alpha * DISABLED_ALPHA).compositeOver(surface)
+}
